When a table is wider than one page, the printer always orders its pages across and then down. It prints every column block of the first rows, then every column block of the next rows. Someone who wants to lay the printed sheets side by side and read each column block from top to bottom has to re-sort them by hand, and the page numbers then follow the wrong order.

The printer should offer a choice between "across, then down" and "down, then across". Page numbers and the book should follow the chosen order. The current order stays the default, so existing output does not change.

createPages cuts the table twice. splitIntoBlocks turns the column widths into column blocks that fit the imageable width. It turns the row heights into row blocks that fit the imageable height, with a smaller first block when the header is not repeated. The pages come from two nested loops: the outer one walks the row blocks and the inner one walks the column blocks. Each pass builds a TablePrintPage, copies the column alignments onto it, adds it to the vector and, in PRINT mode, appends it to the book. pageNo is incremented inside the inner loop, so the loop order is the page order. The class comment says as much: for 3 row blocks and 2 column blocks the pages are r0c0, r0c1, r1c0, and so on.

That order is fixed. Nothing on the printer lets a caller ask for the column blocks first. This matters for wide tables. If the first column block holds a key column and the second holds the rest, a reader usually wants all of block one, then all of block two. Today those pages come out interleaved, and the page numbers interleave with them.

I want a page-order option with two values. One is the present order, across then down, which stays the default. The other is down then across. I make them two public int constants on the class, next to LEADING, which is already a public constant that callers use. A caller then writes setPageOrder(AtTablePrinter.DOWN_THEN_ACROSS), which reads better at the call site than a bare boolean whose meaning has to be looked up. The setter rejects any other value with an IllegalArgumentException. A stray int silently falling back to one order would be harder to notice than an exception at the point of the mistake. A getter sits beside it, so code such as the generic printer can read the order along with getVerticalSplitCount. That code probably assumes the default order when it reasons about the page layout.

For the loop itself, the cleanest shape is to lift the body out into a private helper. The helper takes the row pair, the column pair, whether the header is drawn, the widths, the page number, the page format, the zoom and the mode. It builds the TablePrintPage, copies the alignments, appends to the book in PRINT mode and returns the page. createPages then has two short nested loops, one per order, and both call the same helper.

I also considered a single counter n from 0 to rowBlocks.size() * columnBlocks.size(), deriving i and j by division and remainder depending on the order. That avoids the duplicated loop header, but the index arithmetic is easier to get backwards than two plainly nested loops. It would also hide which block a page belongs to. Keeping the construction in one helper means the page arguments, the alignment copying and the book append cannot drift apart between the two orders.

The book and the vector must stay in the same order, because the print path hands the book to the job while the preview shows the vector. The helper appends to the book just before the caller adds the page to the vector, in the same call. So both follow whichever loop runs, and pageNo rises with them. notifyForHeaderAndFooter still gets the whole vector once, after both loops, as it does now.

The header rule does not depend on the order. The header is drawn when i == 0 || repeatHeader, where i is the row-block index, and I pass exactly that expression in both branches. So the top row block of every column block still gets its header. In the new order those pages are simply no longer consecutive.

Take 3 row blocks and 2 column blocks with repeatHeader false. Today the pages are r0c0, r0c1, r1c0, r1c1, r2c0, r2c1, numbered 1 to 6, and the header is on pages 1 and 2. With down then across they are r0c0, r1c0, r2c0, r0c1, r1c1, r2c1. The header is on pages 1 and 4, and page 4 now shows the second column block's first rows where it used to show r1c1.

A table that fits one column block gives the same pages in both orders. The inner or outer loop runs once, and pages 1 to n are r0c0 through r(n-1)c0 either way. The same holds for a table that fits one row block. An empty table has one row block (0, -1) from splitIntoBlocks and produces the same pages whichever order is set.

Fitting to the page width happens before the blocks are cut, so it is untouched. When fitToPageWidth scales the zoom until the table is one block wide, the page order stops making a difference.

Callers keep what they get today. The PDF printer and the generic printer build a fresh AtTablePrinter and never set the order, so they get the default across-then-down pages. getVerticalSplitCount still reports the number of column blocks from the last pagination. getPageable still fills a new book through createPages(PRINT).

Several comments have to change. The class comment currently presents across-then-down as the only order, so I rewrite it to name both orders, give the sequence for each with the same 3-by-2 example, and say that the page numbers follow the order. The createPages comment says PRINT mode appends each page to the book. I extend it to say the pages are appended and returned in the page order.

Nothing else in the file needs to know about the order. splitIntoBlocks, the width measurement and the print and preview entry points all work on blocks or on the finished vector. The order only matters where pages are numbered and collected.

A test should build a table wide enough for two column blocks and long enough for several row blocks, then call getPageable once per order. It should check that the book has the same number of pages both times. It should also check that the page at each position covers the expected rows and columns, probably through whatever accessors TablePrintPage exposes for its ranges; that still has to be checked. It should cover repeatHeader false, so that the header appears at the first page of each column block in the new order. It should also assert that setPageOrder throws for any value other than the two constants.

@@ -25,8 +25,10 @@
 
 /**
  * Prints or previews a JTable. The columns are cut into blocks that fit the imageable width and
- * the rows into blocks that fit its height; every pair of blocks is one TablePrintPage, appended
- * row block by row block (for 3 row blocks and 2 column blocks: r0c0, r0c1, r1c0, ...). The header
+ * the rows into blocks that fit its height; every pair of blocks is one TablePrintPage. By default
+ * the pages run across, then down, row block by row block (ACROSS_THEN_DOWN; for 3 row blocks and
+ * 2 column blocks: r0c0, r0c1, r1c0, ...). With DOWN_THEN_ACROSS they run column block by column
+ * block instead (r0c0, r1c0, r2c0, r0c1, ...). The page numbers follow the chosen order. The header
  * is drawn on the first row block, and on the later ones only when the header is repeated. The
  * shorter overloads fill in these defaults: page number location 0, ask for printer options, use
  * this printer as default, no page format, and a new empty attribute set.
@@ -34,6 +36,12 @@
 public class AtTablePrinter extends AtAbstractPrinter {
     /** The column alignment that draws text from the left; 11 centres it and 12 draws it right. */
     public static final Integer LEADING = Integer.valueOf(TablePrintPage.ALIGN_DEFAULT);
+
+    /** Page order: all column blocks of a row block, then the next row block. The default. */
+    public static final int ACROSS_THEN_DOWN = 0;
+
+    /** Page order: all row blocks of a column block, then the next column block. */
+    public static final int DOWN_THEN_ACROSS = 1;
 
     private JTable table;
     // The same defaults as AtPdfPrinter's table flags.
@@ -45,6 +53,7 @@
     private AtBorderRenderer cellBorderRenderer;
     private Hashtable columnAlignments = new Hashtable();
     private int verticalSplitCount = 1;
+    private int pageOrder = ACROSS_THEN_DOWN;
 
     public void print(JTable table) {
         print(table, 0);
@@ -118,7 +127,8 @@
     }
 
     /**
-     * Mode PRINT also appends each page to getBook(); every mode returns the pages.
+     * Mode PRINT also appends each page to getBook(); every mode returns the pages. Both the book
+     * and the returned pages are in the page order.
      */
     Vector createPages(int mode) {
         PageFormat pf = getPageFormat();
@@ -152,24 +162,41 @@
 
         Vector pages = new Vector();
         int pageNo = 1;
-        for (int i = 0; i < rowBlocks.size(); i++) {
-            IntPair rows = (IntPair) rowBlocks.get(i);
+        if (pageOrder == DOWN_THEN_ACROSS) {
             for (int j = 0; j < columnBlocks.size(); j++) {
                 IntPair columns = (IntPair) columnBlocks.get(j);
-                TablePrintPage page = new TablePrintPage(columns.first, columns.second, rows.first, rows.second,
-                        i == 0 || repeatHeader, widths, table, pageNo++, getPageNumberLocation(), pf, headerBold,
-                        drawCellBorder, getHeaderFooterListener(), zoom, isAntialiased(), cellBorderRenderer);
-                for (Enumeration e = columnAlignments.keys(); e.hasMoreElements();) {
-                    Integer column = (Integer) e.nextElement();
-                    page.putColumnAlignment(column.intValue(), (Integer) columnAlignments.get(column));
-                }
-                pages.add(page);
-                if (mode == PRINT)
-                    getBook().append(page, page.getPageFormat());
+                for (int i = 0; i < rowBlocks.size(); i++)
+                    pages.add(createPage((IntPair) rowBlocks.get(i), columns, i == 0 || repeatHeader, widths,
+                            pageNo++, pf, zoom, mode));
+            }
+        } else {
+            for (int i = 0; i < rowBlocks.size(); i++) {
+                IntPair rows = (IntPair) rowBlocks.get(i);
+                for (int j = 0; j < columnBlocks.size(); j++)
+                    pages.add(createPage(rows, (IntPair) columnBlocks.get(j), i == 0 || repeatHeader, widths,
+                            pageNo++, pf, zoom, mode));
             }
         }
         AtPrintUtil.notifyForHeaderAndFooter(pages);
         return pages;
+    }
+
+    /**
+     * The page for one row block and one column block, with the column alignments applied; mode
+     * PRINT also appends it to getBook().
+     */
+    private TablePrintPage createPage(IntPair rows, IntPair columns, boolean drawHeader, double[] widths, int pageNo,
+                                      PageFormat pf, double zoom, int mode) {
+        TablePrintPage page = new TablePrintPage(columns.first, columns.second, rows.first, rows.second,
+                drawHeader, widths, table, pageNo, getPageNumberLocation(), pf, headerBold,
+                drawCellBorder, getHeaderFooterListener(), zoom, isAntialiased(), cellBorderRenderer);
+        for (Enumeration e = columnAlignments.keys(); e.hasMoreElements();) {
+            Integer column = (Integer) e.nextElement();
+            page.putColumnAlignment(column.intValue(), (Integer) columnAlignments.get(column));
+        }
+        if (mode == PRINT)
+            getBook().append(page, page.getPageFormat());
+        return page;
     }
 
     /**
@@ -273,6 +300,21 @@
     }
 
     /**
+     * Sets the order of the pages of a table that is cut into more than one row block and column
+     * block: ACROSS_THEN_DOWN (the default) or DOWN_THEN_ACROSS. Page numbers follow the order.
+     */
+    public void setPageOrder(int pageOrder) {
+        if (pageOrder != ACROSS_THEN_DOWN && pageOrder != DOWN_THEN_ACROSS)
+            throw new IllegalArgumentException("Unknown page order: " + pageOrder);
+        this.pageOrder = pageOrder;
+    }
+
+    /** ACROSS_THEN_DOWN or DOWN_THEN_ACROSS. */
+    public int getPageOrder() {
+        return pageOrder;
+    }
+
+    /**
      * Overrides the table's own alignment of the column (header and body). AtPdfPrinter passes
      * null for a column that has none, which keeps the table's alignment.
      */
